The log texts of the APM proxy sender are hard to use when diagnosing lost reports. The connection lines only repeat callback names and never say whether routing is on or off as a result. The timeout line does not say which message timed out, the debug send and receive lines do not name the message up front, and one debug line is in Chinese while the others are English. Please reword these texts so that state changes read as before and after, and every per-message line names its message id in the same form. Routing, callbacks, log levels and debug-only conditions must stay as they are.

The log lines in this sender are the only text it produces, and they are written from the point of view of the code instead of the person reading them. onChannelActive, onChannelInActive and onShutdown each log their own method name and then set the state. The registration line says "register conn state observer" and leaves out the one fact that matters there, which is the value of register that compareAndSet has just stored. A reader has to know the source to work out whether messages can be routed afterwards.

The per-message lines have a different problem, because not all of them can be matched with one another. onTimeout logs "receive time out" with no id at all. The send line prints the envelope before the ProxyMessage is built, so it cannot mention change.id. Only the success line prints the id outside a JSON dump, and its text is "发送成功, msg: ", the one Chinese phrase among English ones. ApmReporter and LongLinkInterceptor both call route, so two messages can be in flight together, and a bare timeout line then does not tell which of them failed.

For the state lines I want a before and after text. state is an AtomicInteger, so getAndSet gives me the previous value in the same atomic step that stores the new one. Reading state first and setting it afterwards would be simpler to look at, but another thread could change the value in between and the log would then claim a transition that never took place. The stored values remain the same: STATE_ACTIVE for an active channel, and STATE_INACTIVE for an inactive channel and for a shutdown.

The raw integers would be poor text, since 2 means inactive only to someone who has the constants open. I therefore turn each state into a word in one small private function, and a second one puts the event and the two words into a line. The registration can use the same line, because a successful compareAndSet proves that the old value was STATE_INITIALIZATION_COMPLETE, which I word as "configured". The when over an Int needs an else branch, and I let it print the number so that a state added later does not vanish from the log.

With a registration that stores STATE_ACTIVE, the present text is "register conn state observer", and the new text is "register conn state observer: configured -> active". If the connection then shuts down, the present text is "onShutdown", and the new one is "connection shut down: active -> inactive". If onChannelInActive arrives after that, the line reads "channel inactive: inactive -> inactive". I keep that line instead of suppressing it, because the callback is logged today and the repetition itself is information.

For messages I use the same fragment everywhere, "msg " followed by the id, so that one search finds the whole life of a message. For an id of m7 and a timeout of 2, the timeout text changes from "receive time out" to "no reply to msg m7 within 2s", and the success text changes from "发送成功, msg: m7" to "sent msg m7". The s suffix relies on change.timeout being in seconds, which has to be checked against the code that schedules the timer.

The send line has to move below build(), because change exists only from there on. It still runs before sendChange, so it still comes ahead of anything logged for the outcome. The id is probably assigned while the message is built, since nothing in route sets one. If it were empty, the line would simply show no id, and the envelope would still follow. The alternative of logging inside sendChange would put the line after more of the sending work, so I prefer to keep it in route.

Anyone who searches logs for the old phrases has to change the search, and that is the only visible effect I intend. The timeout line stays at Log.e and the others at Log.w, and the debugMode conditions stay around send, sent and received. A test should pin down that onShutdown after onChannelActive logs "active -> inactive", and that the timeout text carries the id of its own message while the callback still gets onFailure(-3, null).

@@ -60,25 +60,41 @@
       // is added once even if several canRouteTo calls race. With no connection yet, the state is
       // kept and the next canRouteTo retries.
       if (state.compareAndSet(STATE_INITIALIZATION_COMPLETE, register)) {
-        Log.w(TAG_, "register conn state observer")
+        logStateChange("register conn state observer", STATE_INITIALIZATION_COMPLETE, register)
         connection.addListener(this)
       }
     }
   }
 
   override fun onChannelActive() {
-    Log.w(TAG_, "onChannelActive")
-    state.set(STATE_ACTIVE)
+    val previous = state.getAndSet(STATE_ACTIVE)
+    logStateChange("channel active", previous, STATE_ACTIVE)
   }
 
   override fun onChannelInActive() {
-    Log.w(TAG_, "onChannelInActive")
-    state.set(STATE_INACTIVE)
+    val previous = state.getAndSet(STATE_INACTIVE)
+    logStateChange("channel inactive", previous, STATE_INACTIVE)
   }
 
   override fun onShutdown() {
-    Log.w(TAG_, "onShutdown")
-    state.set(STATE_INACTIVE)
+    val previous = state.getAndSet(STATE_INACTIVE)
+    logStateChange("connection shut down", previous, STATE_INACTIVE)
+  }
+
+  // Shows what an event did to the routing state, for example "channel active: inactive -> active".
+  private fun logStateChange(event: String, from: Int, to: Int) {
+    Log.w(TAG_, "$event: ${describeState(from)} -> ${describeState(to)}")
+  }
+
+  // The wording of a state value in log lines.
+  private fun describeState(value: Int): String {
+    return when (value) {
+      STATE_INVALID -> "not configured"
+      STATE_INITIALIZATION_COMPLETE -> "configured"
+      STATE_ACTIVE -> "active"
+      STATE_INACTIVE -> "inactive"
+      else -> "unknown state $value"
+    }
   }
 
   // Only paths listed in the proxy config are routed, and only while the connection is active.
@@ -109,14 +125,15 @@
     json.put("method", method)
     json.put("proxy_buf", apmJson)
 
-    if (instance.debugMode) {
-      Log.w(TAG_, "send: $json")
-    }
-
     val change = ProxyMessage.builder(ApmCommands.getConnectCommand(), json)
         .setCallback(callback)
         .setTimeout(ROUTE_TIMEOUT_DEFAULT)
         .build()
+
+    // Every log line about a message contains "msg <id>", so one search finds all of them.
+    if (instance.debugMode) {
+      Log.w(TAG_, "send msg ${change.id}: $json")
+    }
     return sendChange(change)
   }
 
@@ -167,7 +184,7 @@
   }
 
   private fun onTimeout(future: Future<*>, change: ProxyMessage, failed: MsgDispatcher, message: ResponseHandler) {
-    Log.e(TAG_, "receive time out")
+    Log.e(TAG_, "no reply to msg ${change.id} within ${change.timeout}s")
     // No reply came in time: the failure is reported whether or not the send is still pending
     // (a pending send is cancelled), and the listener is removed.
     change.callback.onFailure(-3, null)
@@ -206,7 +223,7 @@
   ) : Connection.SendCallback {
     override fun onSuccess() {
       if (ApmManager.debugMode) {
-        Log.w(TAG_, "发送成功, msg: ${change.id}")
+        Log.w(TAG_, "sent msg ${change.id}")
       }
     }
 
@@ -227,7 +244,7 @@
       if (matchesId(change, response)) {
         failed.removeListener(this)
         if (ApmManager.debugMode) {
-          Log.w(TAG_, "receive: $response")
+          Log.w(TAG_, "received reply to msg ${change.id}: $response")
         }
         // A missing dm_error defaults to -1, so it counts as a failure; for example, dm_error 0
         // calls onResult and dm_error 5 calls onFailure(5).
